On the Settings feedback form, each edit sends both the category and the message to the view model, and the field that was not edited is taken from the state the form was last drawn with. If the user changes one field and then the other before the screen is redrawn, the second edit sends the old value of the first field and undoes the first edit. For example, a typed character can vanish when a category is tapped right after it. Each feedback edit should keep the latest value of the other field, even when no new state has been drawn yet.

In the Feedback branch of show, two lambdas are passed to Screens.feedbackScreen. The category lambda calls viewModel.editFeedback((String) category, state.feedbackText). The text lambda calls viewModel.editFeedback(state.feedbackCategory, (String) text). Both read the field they do not change from state, the UiState the whole screen was drawn with. The comment above them describes this as a feature: editing one keeps the other. That is only true while every edit is followed by a redraw before the next edit arrives.

The file's own header says what is drawn changes only when a new state is drawn. The lambdas are built during that draw and keep that UiState until the next one. Between two draws, several events can reach the form, such as a burst of input from the keyboard or a tap on a category straight after a keystroke. Each of them then works from the same old snapshot. Take a drawn state with feedbackCategory "Bug" and feedbackText "Hello". The user types "!" and the text lambda sends ("Bug", "Hello!"). Before a redraw, the user taps "Idea". The category lambda still holds the old state and sends ("Idea", "Hello"), so the exclamation mark is lost. The same thing happens the other way round: change the category, type before the redraw, and the text edit sends the old category back.

The cause is that the value of the other field comes from something fixed at draw time. The remedy is to take it from something that every edit updates at once. I want a small holder with the latest category and text. Each edit writes its own field into the holder first and then sends both fields from it. Under the new code, the example above sends ("Bug", "Hello!") and then ("Idea", "Hello!"), which is what the user typed and chose.

The holder must outlive one draw, or the lambdas of one draw would each get their own copy and nothing would be gained. This screen already keeps the page holder across draws with a pattern: composer.O(), compare against t0.n_2.a, create and composer.j0 on the first draw, then cast. I will remember the draft the same way, right after the page holder. It must be read on every draw, not only in the Feedback branch. Remembered slots are positional, so a read that only happens on one page would shift what composer.O() hands back when the page changes. Reading it unconditionally, just like the page holder, keeps the slots in a fixed order.

The holder must not drift away from the real state either. Whatever the view model emits is the truth once it is drawn. The send action or some other path may change the fields, and the draft must not keep pushing stale text back afterwards. So every time the Feedback branch draws, the draft first takes feedbackCategory and feedbackText from the state it is given. Between draws, it follows the user's edits. A drawn state already reflects every earlier edit, probably because editFeedback updates the view model's state before the next redraw. Resyncing at each draw therefore loses nothing and undoes any drift. I resync only inside the Feedback branch. The Main page never reads the draft, and returning to Feedback through the "Send feedback" card draws that branch again, which resyncs.

I considered reading the current values from the view model inside the lambdas instead. That would fix the problem at its source. But nothing in this file reads feedback fields from TimetableViewModel, and I do not want to rely on an accessor I have not confirmed. I also considered memoizing the lambdas so they keep one mutable capture. That still needs the same mutable cell and makes the composer bookkeeping harder to follow. A small private class with follow, editCategory and editText states the intent directly and stays private to the screen.

The new class returns kotlin.Unit.INSTANCE from its edit methods, the same result the unit helper gives the other lambdas. The lambdas can then hand it straight back as the Function1 result the form expects. The unit helper stays, since theme, transfer limit, timetable and send still use it. The send lambda is untouched: viewModel.sendFeedback takes no arguments, and what it sends is the view model's own state, which the draft already keeps current through editFeedback.

There are a few edge cases. A null feedbackCategory or feedbackText is copied as null into the draft and passed on as null, exactly as today. A category edit followed by a text edit within one frame now sends ("Idea", "Hello") and then ("Idea", "Hello!"), in that order. One case is not fully solved: Send followed by an edit before the next draw. If sendFeedback clears the fields, that edit sends the draft's pre-send value of the other field. The present code does the same with its captured state, so nothing gets worse, and the next draw resyncs. Since only one slot is added and it sits after the page holder, the page holder's own slot position does not change.

Two comments become false and need mending. The header says the Feedback edits work from the state passed in, and the note above the lambdas says the unchanged value comes from state. Both should now say that the other value comes from a remembered draft that follows each drawn state and each edit made since. The class Javadoc about pages is still correct. Nothing seen from outside changes: show keeps its signature, so TimetableScreen's call still works, and shell is untouched, so the Feedback form built in Screens still gets its frame.

A test should drive the feedback form without redrawing between edits. It should enter text, then pick a category, and assert that editFeedback last received the new category with the new text. It should also do the reverse order. It should then emit a state whose fields differ from the draft, for example an empty text after sending, and check that the next edit carries the emitted values rather than the stale draft. Finally, it should switch pages back and forth and confirm the page holder still starts at Main and keeps its value. That checks that the extra remembered slot has not shifted it.

@@ -1,9 +1,11 @@
 /*
  * Draws the Settings screen from a UiState and sends every tap to the TimetableViewModel behind
  * host. A remembered page holder picks between two branches. The Feedback branch shows the form,
- * whose edits and Send go to editFeedback and sendFeedback. The Main branch builds its rows inside
- * the content lambda of shell. Rows show the state passed in and call view-model setters, so what
- * is drawn changes only when a new state is drawn.
+ * whose edits and Send go to editFeedback and sendFeedback; each edit takes the other field from a
+ * remembered draft, which follows every drawn state and every edit since, so two edits made before
+ * the next draw do not undo each other. The Main branch builds its rows inside the content lambda
+ * of shell. Rows show the state passed in and call view-model setters, so what is drawn changes
+ * only when a new state is drawn.
  */
 package app.timetable;
 
@@ -33,14 +35,25 @@
             composer.j0(remembered);
         }
         t0.x0_2 page = (t0.x0_2) remembered;
+        // The feedback draft is remembered on every draw, whichever page is shown, so that the
+        // remembered slots keep the same order when the page changes.
+        Object rememberedDraft = composer.O();
+        if (rememberedDraft == t0.n_2.a) {
+            rememberedDraft = new FeedbackDraft();
+            composer.j0(rememberedDraft);
+        }
+        FeedbackDraft draft = (FeedbackDraft) rememberedDraft;
         ActionButton.show("Back", new ReferenceAction(host, 8), null, composer, 0);
         if (page.getValue() == SettingsPage.Feedback) {
             ActionButton.show("Settings", new StateLambda(page, 8), null, composer, 0);
-            // Each edit passes both values and takes the unchanged one from state, so editing the
-            // category keeps the text, and editing the text keeps the category.
+            // Each edit passes both values and takes the unchanged one from the draft, so editing
+            // the category keeps the latest text, and editing the text keeps the latest category,
+            // even when the other was edited after state was drawn. The draft first takes the
+            // values of the state drawn now, which already hold every earlier edit.
+            draft.follow(state);
             Screens.feedbackScreen(state, host, state.feedbackCategory, state.feedbackText,
-                    category -> unit(() -> viewModel.editFeedback((String) category, state.feedbackText)),
-                    text -> unit(() -> viewModel.editFeedback(state.feedbackCategory, (String) text)),
+                    category -> draft.editCategory(viewModel, (String) category),
+                    text -> draft.editText(viewModel, (String) text),
                     () -> unit(viewModel::sendFeedback), composer, 0);
         } else {
             shell("Settings", (scope, composerArg, flags) -> {
@@ -95,6 +108,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The feedback values most recently sent to the view model. An edit made before the next state
+     * is drawn reads the other value from here rather than from the state it was drawn with.
+     */
+    private static final class FeedbackDraft {
+        private String category;
+        private String text;
+
+        /** Takes the values of a newly drawn state, which already hold every earlier edit. */
+        void follow(UiState state) {
+            category = state.feedbackCategory;
+            text = state.feedbackText;
+        }
+
+        /** Records a new category and sends it with the latest text; returns kotlin.Unit. */
+        Object editCategory(TimetableViewModel viewModel, String newCategory) {
+            category = newCategory;
+            viewModel.editFeedback(category, text);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Records new text and sends it with the latest category; returns kotlin.Unit. */
+        Object editText(TimetableViewModel viewModel, String newText) {
+            text = newText;
+            viewModel.editFeedback(category, text);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** The frame of a Settings page: its title, then content in a column. */
     public static void shell(String title, kotlin.jvm.functions.Function3 content, t0.r_2 composer) {
         TrainColors colors = (TrainColors) composer.j(LineColors.lineColorCache);
